When the backend stand-in never answers, the AI creation tests fail with text that does not say what went wrong. The polling helper gives up silently, so the failure comes from a later line as an index error or an empty-list mismatch. A draft that survives deletion fails with no text at all. A failed run should say which result never arrived and how much had been posted by then. The checks on the deletion, publish and generation results should say what they looked at. What passes today must still pass, and no check may become weaker.

The weakness is in the text a developer reads when one of these tests goes red. The helper await polls the main looper for at most 250 passes of 20 ms and then simply returns, whether or not its condition holds. Its own comment says that it returns without error on timeout, and the file header leaves it to the following asserts to catch that. They do catch it, but what they print describes a symptom and not the missing event.

The deletion test shows this best. Suppose deleteDraft never causes a second page to be posted, so drafts.pages still has size 1 when the passes run out. Today await returns, drafts.pages[1] is evaluated, and the test dies with an IndexOutOfBoundsException about index 1, which reads like a bug in the test. With the new code the same run stops inside await with "Timed out waiting for the draft page that follows the deletion; values posted so far: 1". That names the step and shows that the first page did arrive.

The second awkward case is a page that arrives with the wrong content. If the page after the deletion still holds a record with id 7, assertTrue(drafts.pages[1].isEmpty()) fails today with a bare AssertionError and no message. I want that assert to print the ids that are left, so this input gives "Drafts left after the only one was deleted: [7]". The condition itself stays exactly isEmpty(), so the check is as strict as before.

The fix for timeouts belongs in await, because every caller has the same problem and would otherwise need its own guard before reading a list. I did consider leaving await alone and adding an assert on the list size after each call, but that repeats the condition at every call site and is easy to forget in the next test. So await takes a short phrase for what it is waiting for and the list that the observer appends to, and it finishes with an assertTrue on done(). I pass the list and not a prepared count, because a count put into the text at the call site would be taken before the polling starts and would be stale by the time it is printed. I print only its size, since whole records could make the message long.

The final done() call cannot turn a passing wait into a failing one in practice. The conditions only read lists that observers fill, and nothing idles the looper between the last evaluation in the loop and the assert. When the loop ends because done() is true, the assert sees the same lists and passes. When the passes are used up, done() has just returned false and the assert fails. The exact comparison pages.size == 2 also stays, so if a third page were posted before the condition is checked, the wait would time out as it does today, but the message would now report 3 values and make the overshoot obvious.

The publish and generate results keep their comparison with listOf(true), which also insists that there is exactly one emission at that point. I only put a label in front. A posted false gives "expected:<[true]> but was:<[false]>" today, and it will give the same text preceded by "Results posted by publishVideo" or "Results posted by generate". As both checks compare the same expected list, the label tells them apart without opening the stack trace.

The publish test has one more hidden index error. After the reload it reads drafts.pages[1][0], which throws if the second page arrives but is empty. I add an assert that this page is not empty before reading the description. It asks for nothing beyond what the indexing already requires, so it only replaces an exception with a sentence.

Two comments become false and have to follow the behaviour: the header's remark that later asserts catch a timeout, and the remark in await that it returns without error. No separate test for the helper seems necessary, because each wait in these tests exercises its success path. The timeout path is a single assert, and I would check it by hand with a condition that never holds.

@@ -3,8 +3,9 @@
  * test and reached through the HostApiHolder base-URL property. generateAndListDrafts asks
  * SelectAISubjectViewModel to generate a video for drama 2's episode 201. It then loads the first
  * draft page through DraftAIViewModel, appending every posted page to a list. The tests go on to
- * delete, publish or page from that state. await polls the main looper until its condition holds
- * or its passes run out, and the asserts that follow catch a timeout.
+ * delete, publish or page from that state. await polls the main looper until its condition holds.
+ * If its passes run out first, it fails the test with a message that says what never arrived and
+ * how many values had been posted by then.
  */
 package com.evroren.app.feature.publish.viewmodel
 
@@ -56,8 +57,11 @@
         drafts.model.deleteDraft(drafts.records[0].id)
         // Deleting posts another page to recordsLiveData; with the only record gone, that page is
         // empty.
-        await { drafts.pages.size == 2 }
-        assertTrue(drafts.pages[1].isEmpty())
+        await("the draft page that follows the deletion", drafts.pages) { drafts.pages.size == 2 }
+        assertTrue(
+            "Drafts left after the only one was deleted: ${drafts.pages[1].map { it.id }}",
+            drafts.pages[1].isEmpty()
+        )
     }
 
     @Test
@@ -68,14 +72,19 @@
         publish.publishSuccess.observeForever { published += it }
 
         publish.publishVideo(drafts.records[0].id, "my cut of episode five")
-        await { published.isNotEmpty() }
-        assertEquals(listOf(true), published)
+        await("the result of publishing the draft", published) { published.isNotEmpty() }
+        assertEquals("Results posted by publishVideo", listOf(true), published)
 
         // An empty cursor loads from the start again, so the second posted page shows the
         // published record and its description.
         drafts.model.loadDrafts("")
-        await { drafts.pages.size == 2 }
-        assertEquals("my cut of episode five", drafts.pages[1][0].dramaDesc)
+        await("the draft page reloaded after publishing", drafts.pages) { drafts.pages.size == 2 }
+        assertTrue("The draft page reloaded after publishing is empty", drafts.pages[1].isNotEmpty())
+        assertEquals(
+            "Description of the first record after publishing",
+            "my cut of episode five",
+            drafts.pages[1][0].dramaDesc
+        )
     }
 
     @Test
@@ -119,8 +128,8 @@
         // can assert exactly one true.
         subjects.result.observeForever { generated += it.first }
         subjects.generate(episode, 1L)
-        await { generated.isNotEmpty() }
-        assertEquals(listOf(true), generated)
+        await("the result of generating the video", generated) { generated.isNotEmpty() }
+        assertEquals("Results posted by generate", listOf(true), generated)
 
         val model = DraftAIViewModel()
         val pages = mutableListOf<List<GenerateVideoRecord>>()
@@ -128,17 +137,21 @@
         // pages.size.
         model.recordsLiveData.observeForever { pages += it.third.orEmpty() }
         model.loadDrafts("")
-        await { pages.size == 1 }
+        await("the first draft page", pages) { pages.size == 1 }
         return Drafts(model, pages)
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. [what] names the awaited value and [posted] is the list that the
+     * observer appends to; both go into the failure text when the passes run out.
+     */
+    private fun await(what: String, posted: List<*>, done: () -> Boolean) {
         var waited = 0
         // waited++ compares before it increments, so the loop makes at most 250 passes of 20 ms.
-        // await returns without error on timeout.
         while (!done() && waited++ < 250) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what; values posted so far: ${posted.size}", done())
     }
 }
